A chatter push can carry several chatters, but they are handled strictly one after another. A listener told about the first can still read outdated cached copies of the later ones, and one exception leaves every remaining chatter cached and unannounced. All chatters named in a push should be out of the cache before any listener hears of it, and a failure over one chatter or one notification should be logged without holding back the rest. Likewise, a nickname push whose channel cannot be parsed should still drop the user's cached entry. Notification keys, contents and order stay as they are.

The chatter handler decodes an Entity, merges the general and the chat-specific chatters into one map, and walks that map inside a single try block. For each entry it removes the id from ChatterCache, dispatches "pushChatters", and then calls onCurrentChatterChanged, which sends a further notification when the chatter is the logged-in user. Removal and notification are therefore interleaved, and everything shares one catch that logs and gives up.

Two problems follow from that shape. The first is about what a listener can see. The existing comment says removal comes before dispatch so that a listener reading through ChatterCache misses memory and loads the chatter from storage. That holds only for the chatter being announced. Any chatter later in the map still sits in the cache while the earlier ones are being announced.

Take a push with ids a, b and c, iterated in that order, all three cached with old names. Under the present lines a is removed and announced while b and c are still cached. If a listener reacts to a by redrawing a member list and reads all three through the cache, it gets a fresh a beside the old b and c. It is corrected only when b and c are announced, and only if the listener cares about those notifications too.

The second problem is the reach of a failure. The comment on the catch states plainly that any exception, including one from a listener or from the current-user check, stops the remaining chatters. In the same example, if a listener throws while b is being announced, c is neither removed nor announced. The cached copy of c stays outdated until something else removes it, and no listener learns that c changed. One faulty listener thus costs data that has nothing to do with it.

The logged-in user is affected in a particular way. If b is that user and the "pushChatters" dispatch for b throws, the call to onCurrentChatterChanged is never reached, so the notification carrying the user's own chat is lost as well. Conversely, if looking up that chat fails, c is lost although it needs no such lookup.

I want to treat the push as a batch with clear stages. Decoding and merging stay in their own try block; if they fail there is no reliable list of ids, so the handler logs and returns, having touched neither the cache nor any listener. That matches what happens today when decoding fails. Next, every id in the merged map is removed from the cache. Only then does the loop announce the chatters, with the general notification and the current-user notification each guarded separately.

With a, b and c, all three ids now leave the cache first. The listener that reacts to a and reads b and c misses memory for both, just as it already does for a. If the dispatch of b throws, the exception is logged, the current-user check for b still runs, and c is announced as usual. The order of notifications is the map's iteration order, as before, and the current-user notification still directly follows that user's own "pushChatters".

A smaller remedy would be to wrap the existing loop body in a try block. That would contain failures but leave the stale reads in place, because removal would still happen one entry at a time. Moving only the removal into a first loop would solve the reads, but an exception would still cut off the rest. The two belong together, since both come from handling a batch as if it were a string of unrelated pushes. I also considered sending the current-user notification after the whole batch, but nothing here requires it and it would change an order that listeners may rest on.

Removal needs its own guard per id. If removing b fails, a and c should still be dropped, and b should still be announced, because the payload itself carries the new chatter under "chatter". Today such a failure would prevent b from being announced at all. I think telling listeners is the better outcome, since the notification does not depend on the cache to deliver the new value. The guards catch Exception, as the present handler does, so errors such as running out of memory are not swallowed.

A null chatter in the map deserves a thought. At present "pushChatters" is dispatched with a null value, and then the getId call in onCurrentChatterChanged throws and ends the loop. I leave the dispatch itself alone, and the failure in the current-user check becomes a logged problem for that one entry. I do not want to start filtering entries here, as that would be a different decision about what listeners receive. The method onCurrentChatterChanged is public, so its own behaviour, including throwing to a direct caller, stays untouched; the guard goes around the call instead.

Early removal has one consequence worth weighing. A listener reacting to a may load b back into the cache before b is announced, and b is not removed a second time. This is sound as long as storage already holds the new values when the push arrives. The present code rests on the same assumption, because a listener that reads a during its own announcement also loads it from storage. I would still confirm that assumption in the storage layer, but a second removal would only repeat work without making storage any fresher.

The nickname handler has a narrow version of the same weakness. It parses the channel and fills the payload before it removes the user from the cache. If parsing the channel throws, the removal is never reached and the old entry stays cached, although the decoded message already says whose nickname changed. For a push naming user u with a channel that fails to parse, u remains cached today; with removal placed straight after decoding, u is gone before parsing begins. The notification is still not sent in that case, and what is caught or passed on does not change.

Nothing changes for callers. ChatPush creates a ChatterPush and calls registerPushListeners, and that keeps working, since no existing signature moves and the new methods are private. The removal handler for chat members announces a single event and evicts nothing, so it has no batch to repair and I leave it out. The overview comment at the top of the file and the handler's own description should state the new guarantees, because a later reader would otherwise have to infer why removal is a separate pass.

Tests should use a push with at least three chatters and a recording cache and push service. One case should assert that all three removals come before the first dispatch. Another should make the second dispatch throw and assert that the third chatter is still announced, and that the current-user notification still goes out when the second chatter is the logged-in user. A third should feed an undecodable payload and expect no removal and no dispatch. For nicknames, a channel that fails to parse should leave the user removed and nothing dispatched. The services are resolved in the constructor from singletons and LarkModuleManager, so the test setup probably has to supply stand-ins there first.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to three SDK push commands and turns each decoded protobuf payload into a JSON object
  * that is dispatched to push listeners by a string key. Chatter updates and nickname changes also
- * evict the affected ids from ChatterCache. A chatter update for the logged-in user triggers a
- * further dispatch that carries that user's own chat. The constructor resolves its services once
+ * evict the affected ids from ChatterCache, all of them before the first listener is told. A failure
+ * over one chatter is logged and does not hold back the other chatters of the same push. A chatter
+ * update for the logged-in user triggers a further dispatch that carries that user's own chat. The
+ * constructor resolves its services once
  * from singletons and LarkModuleManager, and handlers receive nothing until registerPushListeners
  * has been called.
  */
@@ -36,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Chat业务内的push消息处理模块, 处理SDK发过来的push消息.
@@ -113,34 +116,35 @@
     /**
      * Chatter信息的更新通知.
      * 会带来以下影响:
-     * 1. 移除本地缓存中的chatter实体对象.
+     * 1. 移除本地缓存中的chatter实体对象, 整批移除之后才开始通知.
      * 2. 如果更新中的chatter实体对象是当前端上登录用户, 则会通知chat更新.
+     * 3. 某个chatter处理失败时只记录日志, 同一批中的其他chatter照常通知.
      */
     public void onChattersPushed(byte[] bytes, String tag, boolean fromCache, boolean fromLocal) {
+        Map<String, Chatter> chatterMap;
         try {
             Entity entity = Entity.ADAPTER.decode(bytes);
             ChatChatters chatters = ModelParserChatChatters.parseChatChatters(entity);
-            Map<String, Chatter> chatterMap = chatters.getChatters();
+            chatterMap = chatters.getChatters();
             // Merges the chat-specific chatters into the general map; for an id present in both,
             // the entry from getChatChatters wins.
             chatterMap.putAll(chatters.getChatChatters());
-            for (Map.Entry<String, Chatter> entry : chatterMap.entrySet()) {
-                String chatterId = entry.getKey();
-                Chatter chatter = entry.getValue();
-                JSONObject json = new PushBaseJSONObject(fromCache, fromLocal);
-                json.put("chatter", chatter);
-                // Evicts before dispatching, so a listener that reads through ChatterCache misses
-                // memory and loads the chatter from storage.
-                chatterCache.removeChatter(chatterId);
-                pushService.dispatchByKey(json, "pushChatters");
-
-                // 更新当前登录用户的信息.
-                onCurrentChatterChanged(chatter);
-            }
         } catch (Exception e) {
-            // Any exception, including one from a listener or the current-user check, is logged
-            // and stops processing of the remaining chatters.
-            Log.e(this.tag, e, true);
+            // Without a readable payload there is no reliable list of ids, so nothing is evicted
+            // and nothing is dispatched.
+            Log.e(this.tag, e, true);
+            return;
+        }
+
+        // Evicts the whole batch before the first dispatch, so a listener that reads any chatter
+        // of this push through ChatterCache misses memory and loads it from storage.
+        evictChatters(chatterMap.keySet());
+
+        for (Chatter chatter : chatterMap.values()) {
+            dispatchChatter(chatter, fromCache, fromLocal);
+
+            // 更新当前登录用户的信息.
+            dispatchIfCurrentChatter(chatter);
         }
     }
 
@@ -151,16 +155,57 @@
     void onChannelNicknamePushed(byte[] bytes, String tag, boolean fromCache, boolean fromLocal) {
         try {
             PushChannelNickname pushChannelNickname = PushChannelNickname.ADAPTER.decode(bytes);
+            // The eviction key is pushChannelNickname.user_id, the user whose nickname changed. It
+            // comes first, so a channel that fails to parse cannot leave the old entry cached.
+            chatterCache.removeChatter(pushChannelNickname.user_id);
             JSONObject json = new PushBaseJSONObject(fromCache, fromLocal);
             Channel channel = ModelParserChannel.parseChannel(pushChannelNickname.channel);
             json.put("edit_nickname_user_id", pushChannelNickname.user_id);
             json.put("nickname", pushChannelNickname.nickname);
             json.put("nickname_channel", channel);
-            // The eviction key is pushChannelNickname.user_id, the user whose nickname changed.
-            chatterCache.removeChatter(pushChannelNickname.user_id);
             pushService.dispatchByKey(json, "pushChannelNickname");
         } catch (IOException e) {
             e.printStackTrace();
+            Log.e(this.tag, e, true);
+        }
+    }
+
+    /**
+     * Removes every given id from ChatterCache. An id that cannot be removed is logged and does not
+     * keep the others in the cache.
+     */
+    private void evictChatters(Set<String> chatterIds) {
+        for (String chatterId : chatterIds) {
+            try {
+                chatterCache.removeChatter(chatterId);
+            } catch (Exception e) {
+                Log.e(this.tag, e, true);
+            }
+        }
+    }
+
+    /**
+     * Dispatches one updated chatter as "pushChatters". An exception, including one from a listener,
+     * is logged here so that the rest of the batch is still dispatched.
+     */
+    private void dispatchChatter(Chatter chatter, boolean fromCache, boolean fromLocal) {
+        try {
+            JSONObject json = new PushBaseJSONObject(fromCache, fromLocal);
+            json.put("chatter", chatter);
+            pushService.dispatchByKey(json, "pushChatters");
+        } catch (Exception e) {
+            Log.e(this.tag, e, true);
+        }
+    }
+
+    /**
+     * Runs the current-user handling for one chatter of a batch. It is guarded apart from
+     * dispatchChatter, so neither notification is lost when the other one fails.
+     */
+    private void dispatchIfCurrentChatter(Chatter chatter) {
+        try {
+            onCurrentChatterChanged(chatter);
+        } catch (Exception e) {
             Log.e(this.tag, e, true);
         }
     }
